The sectioned list adapter only maps one way. It can turn a flat list position into a section and a row index, but it cannot turn a section and row back into a flat position. Callers that want to scroll the shopping cart list to a shop header or to a given item have to add up row counts and headers themselves. That repeats the adapter's layout rules outside it.

The adapter should answer this lookup itself, for both a section's header and a row inside a section. It should give the list's invalid position for sections or rows that do not exist, and stay correct after every data change.

Today the adapter lays the data out as one header position per section, followed by that section's rows. It exposes the mapping in one direction only. getSectionForPosition and getPositionInSectionForPosition take a flat ListView position, walk the sections from the start with a running sectionStart, and report which section the position falls in and its index within it. A header gives -1, because of the "position - sectionStart - 1" step. isSectionHeader walks the same way. Nothing goes the other way.

That reverse direction is exactly what a caller needs to scroll. ListView's setSelection and smoothScrollToPosition take flat positions, while the cart's own model thinks in sections and rows. Without a reverse lookup, the calling code has to know that every section adds exactly one header before its rows and sum getCountForSection for the preceding sections. That duplicates the layout rule, and it silently breaks if the rule ever changes. The knowledge belongs in this class, next to the forward mapping.

I plan two public methods. The first gives the flat position of a section's header. The second gives the flat position of a row, given a section and an in-section index. The row method also accepts -1 and maps it to the header. This mirrors getPositionInSectionForPosition, which hands back -1 for header positions. With that, a flat position run through the forward methods and back through the reverse one returns to where it started, headers included. Any other in-section index outside zero to count-1 is rejected.

For rejected input I return AdapterView.INVALID_POSITION, which is -1. That constant is what ListView itself uses for "no position", so a caller can compare against it or pass it along without inventing its own sentinel. The forward methods fall back to 0 for out-of-range input. I do not copy that here. Position 0 is a real header, and silently scrolling to the top for a bad section would hide the caller's mistake. AdapterView lives in android.widget, the same package as the BaseAdapter already imported, so the only new dependency is one import line.

I deliberately avoid the name getPositionForSection. That is the SectionIndexer method name, and it carries a fast-scroll meaning. The adapter might reasonably implement SectionIndexer some day, and a method with that name and different semantics would then be confusing or clash. Names that mention the header and the section item say exactly what they return.

I also considered a cheaper-looking shortcut that the code itself suggests: loop over flat positions from 0 to getCount and call getSectionForPosition and getPositionInSectionForPosition until a match turns up. That costs a full forward walk per candidate position. It also fills mSectionCache and mSectionPositionCache with entries for every position it probes. Computing the header position directly is a single pass over the sections before the requested one: sum internalGetCountForSection(i) + 1 for i below the section. That matches the "sectionEnd = sectionStart + sectionCount + 1" rule used by the forward methods.

Since the other lookups are cached, I cache header positions the same way, in a new SparseArray keyed by section. It has to be emptied together with the other caches, so clearCaches gets one more clear() call. That keeps the reverse lookup under the same contract the class already states: subclasses call notifyDataSetChanged or notifyDataSetInvalidated after changing their data, or counts go stale. The comment listing the caches gains the new entry so it stays true. The row counts come through internalGetCountForSection, so the reverse lookup shares the row-count cache rather than calling the subclass again.

The bounds check on the section runs before the cache lookup and uses internalGetSectionCount. A negative section or one at or past the section count gives INVALID_POSITION and is never cached. The row method calls the header method first and returns INVALID_POSITION if that fails. It then checks positionInSection against -1 and internalGetCountForSection(section). If the index passes, the result is sectionStart + 1 + positionInSection.

Take sections of 2 and 1 rows, as in the class comment, giving header0, row0.0, row0.1, header1, row1.0 at positions 0 to 4. Today, finding row 0 of section 1 takes outside arithmetic. With the new methods, the header of section 1 is 0 + (2 + 1) = 3, and section 1, row 0 gives 3 + 1 + 0 = 4. Feeding 4 back through the forward methods gives section 1, since 4 lies in [3,5), and 4 - 3 - 1 = 0, so the round trip closes. Section 0 with -1 gives 0 + 1 - 1 = 0, the first header.

The rejected cases follow from the same data. Section 0, row 2 is rejected because 2 is not below the count of 2. Section 2 is rejected because the section count is 2. Section -1 is rejected before any walking happens.

Other edge cases fall out of the same checks. A section with zero rows still has a header: asking for -1 gives its header position, while row 0 is invalid because 0 is not below 0. An adapter with no sections rejects every section, since the bounds check fails for all of them. Nothing about getCount, the view types or the forward mapping changes, and ShoppingCartSectionAdapter keeps compiling as it is. It overrides only the abstract methods, and the additions are new public methods with names it does not define. The file and class comments get a sentence each describing the reverse lookup, so the description of what the class does stays complete.

A test should pin down the round trip. For a few layouts, including one with an empty section, every flat position p below getCount should come back as p when its forward section and in-section index are fed into the row method. The test should also check that invalid sections, rows at or past a section's count, and indices below -1 all give -1. Finally, it should change a section's row count, call notifyDataSetChanged, and confirm that later header positions move.

@@ -2,7 +2,8 @@
  * Flattens a two-level data set into ListView positions in which each section contributes one
  * header position followed by its rows. Subclasses supply section counts, row counts, items and
  * views. The final ListView methods turn each flat position into a section and an in-section index
- * by walking the sections from the start, caching counts and lookups. notifyDataSetChanged and
+ * by walking the sections from the start, caching counts and lookups; the reverse lookup turns a
+ * section and an in-section index back into a flat position. notifyDataSetChanged and
  * notifyDataSetInvalidated both clear every cache, so subclasses must call one of them after
  * changing their data or stale counts are returned.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -19,6 +21,8 @@
  * (getSectionHeaderView, getItemView); this class maps flat ListView positions to
  * (section, position in section). Example: sections of 2 and 1 rows give positions
  * header0, row0.0, row0.1, header1, row1.0.
+ * Callers that know a section and a row, for example to scroll to a group or an item, can ask for
+ * its flat position instead of summing row counts and headers themselves.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
     /**
@@ -30,7 +34,7 @@
 
     /**
      * Caches, cleared on every data change: position → section, position → position in section,
-     * section → row count.
+     * section → row count, section → header position.
      */
     private final SparseArray<Integer> mSectionPositionCache = new SparseArray<>();
     /**
@@ -38,6 +42,10 @@
      */
     private final SparseArray<Integer> mSectionCache = new SparseArray<>();
     private final SparseArray<Integer> mSectionCountCache = new SparseArray<>();
+    /**
+     * Keyed by section, this holds the flat position of that section's header.
+     */
+    private final SparseArray<Integer> mSectionStartCache = new SparseArray<>();
 
     /**
      * -1 marks a value not yet computed; any real count is 0 or more.
@@ -61,6 +69,7 @@
         mSectionCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
+        mSectionStartCache.clear();
         mCount = -1;
         mSectionCount = -1;
     }
@@ -180,6 +189,45 @@
     }
 
     /**
+     * Flat position of the header of the given section, or AdapterView.INVALID_POSITION when the
+     * section does not exist. Example: sections of 2 and 1 rows put header1 at position 3.
+     */
+    public int getPositionForSectionHeader(int section) {
+        if (section < 0 || section >= internalGetSectionCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer cachedStart = mSectionStartCache.get(section);
+        if (cachedStart != null) {
+            return cachedStart;
+        }
+        // Every earlier section spans its rows plus one header, as in getSectionForPosition.
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += internalGetCountForSection(i) + 1;
+        }
+        mSectionStartCache.put(section, sectionStart);
+        return sectionStart;
+    }
+
+    /**
+     * Flat position of a row, the inverse of getSectionForPosition and
+     * getPositionInSectionForPosition. A positionInSection of -1 gives the section header, just as
+     * getPositionInSectionForPosition gives -1 for a header; any other index outside the section's
+     * rows, or a section that does not exist, gives AdapterView.INVALID_POSITION. Example: section
+     * 1, row 0 of sections of 2 and 1 rows gives 3 + 1 + 0 = 4.
+     */
+    public int getPositionForSectionItem(int section, int positionInSection) {
+        int sectionStart = getPositionForSectionHeader(section);
+        if (sectionStart == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (positionInSection < -1 || positionInSection >= internalGetCountForSection(section)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return sectionStart + 1 + positionInSection;
+    }
+
+    /**
      * Override together with getItemViewTypeCount; returned values must stay in 0 to count-1,
      * because header types are numbered after them.
      */
